When the timeline selection points at no item, the price info keeps showing the figures of the previously selected item, which is misleading. Growth and amplitude also go wrong when the previous close is unusable: a zero close can give an infinite percentage, and a negative close flips the sign. An infinite price is shown as well.

With no selected item, nothing should be drawn. Growth title, growth value and amplitude should be hidden when the previous close is zero or negative or the percentage is not finite. Prices that are not finite should be hidden. Ordinary items must read exactly as today.

The price info rows live as long as the renderer does, and draw rewrites their content only inside the `if (hasIndex)` block. The call to `drawInfoComponents` sits after that block, so it runs whether or not the rows were refreshed. When `timeline.selectedIndex` falls outside `ds.dataItems`, the rows still hold whatever the last successful draw put there, and those values go to the screen again. The present comment states this openly, so it is a known behaviour, but I think it is the wrong one.

Suppose the user hovers an item that closed at 110, and the data set is then replaced by a shorter one while the selected index stays where it was. The present lines skip the block and draw the rows for the 110 item, although that item is no longer in the list. The figures look perfectly valid, so the reader has no hint that they belong to something else. With the new lines, the same situation makes draw return before it touches the canvas.

I considered hiding all seven rows in that case and still calling `drawInfoComponents`. That would rely on how that function treats a list with no visible row, which would have to be checked first. Returning early needs no such knowledge and expresses the intent directly: there is no item, so there is nothing to show. It also means that every draw that reaches `drawInfoComponents` has just set all seven rows.

The second problem is the division. Growth is `100 * (item0.getClose() - closePre) / closePre`, and amplitude divides the high-low span by the same `closePre`. Both results are only tested with `isNaN()`. Floating-point division by zero gives NaN only when the numerator is zero too, and any other finite numerator gives an infinity, which passes that test and stays visible.

Take a previous close of 0, then an item with close 5, high 6 and low 1. Today `growthValue` is positive infinity, so the growth text starts with a plus sign, followed by the infinity symbol that `DecimalFormat` writes and a percent sign. Amplitude is 100 times 5 divided by 0, which is infinite as well, and it is shown in the same way. Under the new lines both percentages become NaN, so the growth title, the growth value and the amplitude are hidden, while the four prices remain.

A negative previous close fails more quietly. With a previous close of -10 and a close of -5, the price has risen by 5, yet the present formula yields -50.0 and the text begins with "-50.00%". The parenthesised difference next to it is computed from a positive 5, so the row contradicts itself, and the colour follows the wrong sign. A high of -4 and a low of -12 give an amplitude of -80.00%, although a span can never be negative.

Dividing by the absolute value of `closePre` would repair the sign, and I thought about it for a moment. It would put a growth of +50.00% on the example above, but a percentage against a negative price has no agreed meaning, and readers would have to guess the convention. Zero would still need separate handling. Hiding the percentage for every base that is not above zero is one rule that covers both cases.

That rule belongs in one place, because growth and amplitude share the base. I put it in a small function, `percentOf`, which returns NaN unless `base > 0`. The comparison is also false for a NaN base, so a previous close that is itself NaN still leads to hidden rows, as it does now. The callers then check `isFinite()`, which also catches an infinite numerator over a valid base.

The four price rows have the same narrow test: an infinite open, high, low or close is not NaN and therefore is displayed. I use `isFinite()` there too, so that all seven rows follow one criterion. Since open, high, low and close repeat the same two statements with different titles, a single `fillPriceRow` keeps the check from being written four times. It formats the value with the same `NumberFormatter.format` call and precision, and it keeps the trailing space.

For a hidden row I also set `content` to an empty string instead of leaving old text in it. The present code formats the value even when the row is about to be hidden, which produces text that nobody should read. An empty string means that a hidden row carries no leftover figure, whatever the drawing code does with its content. It also keeps non-finite numbers away from `NumberFormatter`, whose handling of them I would otherwise have to check.

The first item needs a careful look. It has no predecessor, so `closePre` falls back to the item's own close, and growth is 0 in the flat colour. That remains true for a positive close. If the first item closes at a negative price, today's growth is zero over a negative number and is displayed, whereas the new rule hides it. I accept this because amplitude would be negative for the same item whenever its high exceeds its low, so the base is equally unsuitable there. The comment beside the fallback has to mention the positive close.

Ordinary items must not move at all. With a previous close of 100, a close of 110, a high of 120 and a low of 90, `percentOf` evaluates 100 times 10 over 100 and 100 times 30 over 100, just as the inline expressions do. The texts are still "+10.00%(" with the formatted difference, and 30.00% for the amplitude. The choice of colour, including the `isReverseColor` branch, is carried over unchanged, and so is the rule that only the open, high, low and close rows use the socket-adjusted newest item.

Several comments become false and need to follow. The file header says that `linePaint` is recoloured on each call, but a hidden growth row now leaves the paint alone. The description of `rows` should state when a row is hidden. The remark in the theme setup says that draw hides rows whose value is NaN, and the criterion is now wider than that. The three `setVisible(true)` calls below that remark can stay, because draw sets the visibility again before it hands the rows over.

Tests should pin down the boundaries. After a valid draw, a selected index equal to the item count should draw nothing. Previous closes of 0 and -10 should hide the last three rows and keep finite prices visible, and a return to a previous close of 100 should bring those rows back with the expected texts. An infinite high should hide the high row and the amplitude while growth stays. Finally, a first item with a positive close should still show a growth of 0.00% in the flat colour.

@@ -3,7 +3,9 @@
  * against the previous close, and its amplitude. applyTheme sets up the paints, loads the
  * localized titles and reads the three growth colours. draw fills seven rows and hands them to
  * drawInfoComponents. Rows 0–3 and 6 share textPaint. Row 4 carries only the growth title. Row 5
- * uses linePaint, which draw recolours on each call to match the sign of the growth value.
+ * uses linePaint, which draw recolours to match the sign of the growth value whenever that row is
+ * shown. Rows without a finite value are hidden, and nothing is drawn when the selected index has
+ * no item.
  */
 package app.chart.renderer
 
@@ -31,6 +33,7 @@
     private val linePaint = Paint()
     /**
      * Row order is open, high, low, close, growth title, growth value and amplitude.
+     * draw hides a row and empties its content when there is no finite value to show in it.
      */
     private val rows = listOf(
             InfoComponent("", textPaint),
@@ -68,53 +71,25 @@
         val count = ds.itemCount
         val index = timeline.selectedIndex
 
-        // When the selected index is out of range, the rows keep whatever the last draw set and
-        // are drawn unchanged.
-        val hasIndex = ListUtils.hasIndex(ds.dataItems, index)
+        // Without a selected item there is nothing to show. Drawing the rows anyway would repeat
+        // the figures of an earlier item.
+        if (!ListUtils.hasIndex(ds.dataItems, index)) return
 
-        if (hasIndex) {
-            val item0: DataItem = ds.dataItems[index] as DataItem
-            // Only the open, high, low and close rows use the socket-price-adjusted newest item.
-            // Growth and amplitude below use the stored item0.
-            val item: DataItem = if (index == count - 1) SocketPriceUtils.applySocketPrice(item0) else item0
+        val item0: DataItem = ds.dataItems[index] as DataItem
+        // Only the open, high, low and close rows use the socket-price-adjusted newest item.
+        // Growth and amplitude below use the stored item0.
+        val item: DataItem = if (index == count - 1) SocketPriceUtils.applySocketPrice(item0) else item0
 
-            val open = item.getOpen()
-            val high = item.getHigh()
-            val low = item.getLow()
-            val close = item.getClose()
-            rows[0].content = titleOpen + NumberFormatter.format(item.getOpen(), PricePrecision.of(chartContext)) + " "
-            rows[0].setVisible(!open.isNaN())
-            rows[1].content = titleHigh + NumberFormatter.format(item.getHigh(), PricePrecision.of(chartContext)) + " "
-            rows[1].setVisible(!high.isNaN())
-            rows[2].content = titleLow + NumberFormatter.format(item.getLow(), PricePrecision.of(chartContext)) + " "
-            rows[2].setVisible(!low.isNaN())
-            rows[3].content = titleClose + NumberFormatter.format(item.getClose(), PricePrecision.of(chartContext)) + " "
-            rows[3].setVisible(!close.isNaN())
+        fillPriceRow(rows[0], titleOpen, item.getOpen())
+        fillPriceRow(rows[1], titleHigh, item.getHigh())
+        fillPriceRow(rows[2], titleLow, item.getLow())
+        fillPriceRow(rows[3], titleClose, item.getClose())
 
-            // For the first item the fallback is the item's own close, so growth comes out as 0
-            // and is shown in the flat colour.
-            val closePre = if (ListUtils.hasIndex(ds.dataItems, index - 1)) (ds.dataItems[index - 1] as DataItem).getClose() else item0.getClose()
-            val growthValue = 100 * (item0.getClose() - closePre) / closePre
-            // For a close of 110 and a previous close of 100, growthValue is 10.0 and the text
-            // becomes "+10.00%(" followed by the formatted difference and ")".
-            var growthContent = percentFormat.format(growthValue) + "%" + "(" + NumberFormatter.formatAmount(item0.getClose() - closePre) + ")"
-            if (growthValue > 0) growthContent = "+$growthContent"
-            rows[4].setVisible(!growthValue.isNaN())
-            rows[4].content = titleGrowth
-
-            rows[5].setVisible(!growthValue.isNaN())
-            val rise =
-                    if (KLineManager.getInstance().isReverseColor) !(growthValue > 0) else growthValue > 0
-            rows[5].paint.setColor(if (growthValue == 0.0) flatColor else if (rise) risingColor else fallingColor)
-            rows[5].content = growthContent + " "
-
-            // Amplitude is the high-low span over the previous close. For high 120, low 90 and
-            // previous close 100, this gives 30.00%.
-            val amplitudeValue = 100 * (item0.getHigh() - item0.getLow()) / closePre
-            val amplitudeContent = percentFormat.format(amplitudeValue) + "%"
-            rows[6].setVisible(!amplitudeValue.isNaN())
-            rows[6].content = titleAmplitude + amplitudeContent
-        }
+        // For the first item the fallback is the item's own close, so with a positive close
+        // growth comes out as 0 and is shown in the flat colour.
+        val closePre = if (ListUtils.hasIndex(ds.dataItems, index - 1)) (ds.dataItems[index - 1] as DataItem).getClose() else item0.getClose()
+        fillGrowthRows(item0.getClose() - closePre, closePre)
+        fillAmplitudeRow(item0.getHigh() - item0.getLow(), closePre)
 
         drawInfoComponents(canvas, area, rows)
     }
@@ -143,7 +118,7 @@
         titleGrowth = resources.getString(R.string.kline_titles_growth_rate)
         titleAmplitude = resources.getString(R.string.kline_titles_amplitude)
         // The growth and amplitude rows are made visible again here. draw then hides any of them
-        // whose value is NaN.
+        // whose value is not finite.
         rows[4].setVisible(true)
         rows[5].setVisible(true)
         rows[6].setVisible(true)
@@ -153,4 +128,46 @@
         fallingColor = theme.getColor(".growth_info.negative")
     }
 
+    private fun fillPriceRow(row: InfoComponent, title: String, price: Double) {
+        val shown = price.isFinite()
+        row.setVisible(shown)
+        row.content = if (shown) title + NumberFormatter.format(price, PricePrecision.of(chartContext)) + " " else ""
+    }
+
+    private fun fillGrowthRows(change: Double, closePre: Double) {
+        val growthValue = percentOf(change, closePre)
+        val shown = growthValue.isFinite()
+        rows[4].setVisible(shown)
+        rows[4].content = if (shown) titleGrowth else ""
+        rows[5].setVisible(shown)
+        if (!shown) {
+            rows[5].content = ""
+            return
+        }
+
+        // For a close of 110 and a previous close of 100, growthValue is 10.0 and the text
+        // becomes "+10.00%(" followed by the formatted difference and ")".
+        var growthContent = percentFormat.format(growthValue) + "%" + "(" + NumberFormatter.formatAmount(change) + ")"
+        if (growthValue > 0) growthContent = "+$growthContent"
+        val rise =
+                if (KLineManager.getInstance().isReverseColor) !(growthValue > 0) else growthValue > 0
+        rows[5].paint.setColor(if (growthValue == 0.0) flatColor else if (rise) risingColor else fallingColor)
+        rows[5].content = growthContent + " "
+    }
+
+    private fun fillAmplitudeRow(span: Double, closePre: Double) {
+        // Amplitude is the high-low span over the previous close. For high 120, low 90 and
+        // previous close 100, this gives 30.00%.
+        val amplitudeValue = percentOf(span, closePre)
+        val shown = amplitudeValue.isFinite()
+        rows[6].setVisible(shown)
+        rows[6].content = if (shown) titleAmplitude + percentFormat.format(amplitudeValue) + "%" else ""
+    }
+
+    // A percentage only makes sense against a positive base. A zero base would give an infinite
+    // value and a negative one would flip the sign, so both give NaN.
+    private fun percentOf(change: Double, base: Double): Double {
+        return if (base > 0) 100 * change / base else Double.NaN
+    }
+
 }
